The payment popup wires up its two options with duplicated code. Each option is looked up, given the typeface and attached to the click handler in separate, interleaved statements. The click handler repeats the same listener null check in both branches. The touch handler mixes the "is this above the panel" test with the event-type check in nested conditions. Adding a third payment option, or changing how an option is styled, means touching several scattered places. The popup should behave exactly as it does now, with each concern written once and the constructor easier to follow.

Today the constructor inflates the layout and does the per-option work in pieces. It looks up `tvAlipay` and then `tvWepay` with two `findViewById` casts and applies the typeface to each in two more lines. Much further down, after the window setup and the touch listener, it attaches `this` as the click listener to each in two final lines. Every option therefore has its setup spread over three statements in two separate spots. A new option has to be added in all three, or it ends up unstyled or dead to taps.

The duplication is mechanical. Each option gets a lookup by id, the cast to `TextView`, `setTypeface(typeface)` and `setOnClickListener(this)`, and the only thing that varies is the id. I want one private helper that takes the id and the typeface, does those steps and returns the view. The constructor then shrinks to `tvWepay = bindOption(R.id.tv_wepay, typeface)` and `tvAlipay = bindOption(R.id.tv_alipay, typeface)`. The two trailing `setOnClickListener` lines go away, because the helper already attaches the listener.

Attaching the listener earlier is harmless. `setOnClickListener` only stores a reference on the view and marks it clickable. Nothing dispatches clicks before the popup is shown, and `setContentView` does not care whether the child views already have listeners. The order of the lookups changes from alipay-then-wepay to wepay-then-alipay, but lookups and typeface calls have no side effects on each other. Neither does the order the listeners are set in. The fields keep their names and stay package-private, so anything that might reach them is unaffected.

The helper reads `view`, not a parameter, because `view` is assigned just before. It has to be called after the inflate line, which it is. I considered passing the root view in explicitly. But the class already treats `view` as its one root, and the touch listener is attached to the same layout. A second way of naming it would add noise rather than remove it.

The click handler is the second duplication. `onClick` first hands the click to `VdsAgent.onClick(this, v)` and then switches on the id. Inside each case it repeats `if (onChildClickListener != null)` before calling `goWepay` or `goAlipay`. The null check has nothing to do with which option was tapped, so it belongs before the switch. I read the field once into a local and return early when it is null. The cases are then just one call each.

The `VdsAgent.onClick` call stays first and unconditional. The analytics hook still sees every click, including taps made while no listener is set, exactly as now. The existing comment about taps being ignored without a listener, and about choices never dismissing the popup, is still true. It moves to sit above the early return, where the behaviour now lives.

Reading the field into a local also makes the "read when a tap happens" contract on `setOnChildClickListener` a little more literal. The listener is read once, at the moment of the tap, and used for that dispatch. On the UI thread this is the same as reading the field twice, because nothing can swap the listener between the check and the call. The javadoc on the setter stays accurate, so I leave it alone.

The third awkward spot is the touch listener. On every event it calls `v.findViewById(R.id.main).getTop()` into a variable confusingly named `height`, and it casts `event.getY()` to `int`. Only after that does it check for `ACTION_UP`, and then it nests the `y < height` comparison inside. The geometry belongs in a small predicate that says what it means: whether the touch lies above the top of the main panel in root coordinates. I pull that comparison into a private method that takes the root view and the event. The listener body then becomes a single condition: `ACTION_UP` and above the panel, then `dismiss()`. It still returns `true` unconditionally, and the comment about every touch being consumed stays next to that return.

The comparison itself must not drift. The original casts `event.getY()` to `int` and tests strictly less than the panel top, so the helper does the same cast and the same strict `<`. With the panel top at 400, an `ACTION_UP` at y=250 gives `250 < 400`, which is true, and the popup dismisses, both now and afterwards. An `ACTION_UP` at y=600 gives false and the popup stays open in both versions. A lift at y=400 exactly is on the panel edge. It does not dismiss today because the test is strict, and it must not dismiss afterwards either.

One observable detail shifts. Because the event-type check now comes first and short-circuits, the panel lookup only runs on `ACTION_UP`, not on down and move events. For an `ACTION_DOWN` at y=250 the old code looked up the panel, then did nothing. The new code does nothing without the lookup. The result is the same. The only difference would appear if the layout lacked a view with id `main`. The null dereference would then surface on the first lift rather than the first press. The layout is built for this popup and probably always contains that panel, so I accept this and avoid restructuring around a case the layout rules out.

I considered going further: collapsing the two interface methods into one callback that takes an option value, or mapping ids to actions in a table. Either would change `OnChildClickListener`. Three activities implement it anonymously with `goWepay` and `goAlipay`, so that interface has to stay as it is. The switch on ids is the honest dispatch for two fixed options, and I keep it.

I also leave the window configuration block alone: width, height, focusability, animation style and the white `ColorDrawable` background. It is not duplicated, and moving it would only shuffle lines without serving this cleanup. The explanatory comments on the inflate call and on touch consumption stay where they are. The comment with the 400/250/600 example moves onto the new predicate, because that is where the comparison now lives.

A test for this should pin down the behaviour that must not move. Both options render with the supplied typeface. Tapping each one calls the matching listener method exactly once and never dismisses the popup. Tapping with no listener set neither crashes nor dismisses. In the touch handling, a lift above the panel top dismisses. A lift below it or exactly on it does not. Down and move events never dismiss, wherever they land. Callers constructing the popup with a context and typeface and then setting a listener keep working without change.

@@ -44,10 +44,8 @@
         // The layout is inflated with no parent, so the popup's width and height setters below
         // size it.
         view = inflater.inflate(R.layout.popupwindow_pay, null);
-        tvAlipay = (TextView) view.findViewById(R.id.tv_alipay);
-        tvWepay = (TextView) view.findViewById(R.id.tv_wepay);
-        tvWepay.setTypeface(typeface);
-        tvAlipay.setTypeface(typeface);
+        tvWepay = bindOption(R.id.tv_wepay, typeface);
+        tvAlipay = bindOption(R.id.tv_alipay, typeface);
 
         // 设置PopupWindow的View
         setContentView(view);
@@ -67,26 +65,26 @@
         view.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-
-                // The popup dismisses when the finger lifts above the top of the main panel in
-                // root coordinates. With the panel top at 400, lifting at y=250 dismisses and
-                // lifting at y=600 keeps it open.
-                int height = v.findViewById(R.id.main).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // The popup dismisses when the finger lifts above the top of the main panel.
+                if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(v, event)) {
+                    dismiss();
                 }
                 // Every touch reaching the root is consumed, so only lifts in the area above the
                 // panel have any effect.
                 return true;
             }
         });
+    }
 
-        tvWepay.setOnClickListener(this);
-        tvAlipay.setOnClickListener(this);
-
+    /**
+     * Looks up one payment option in the inflated layout, applies the shared typeface and routes
+     * its taps to {@link #onClick(View)}.
+     */
+    private TextView bindOption(int id, Typeface typeface) {
+        TextView option = (TextView) view.findViewById(id);
+        option.setTypeface(typeface);
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
@@ -94,20 +92,29 @@
     public void onClick(View v) {
         // The click is passed to the GrowingIO agent before it is dispatched.
         VdsAgent.onClick(this, v);
+        // With no listener set, taps are ignored and the popup stays open. Choosing an option
+        // never dismisses it here.
+        OnChildClickListener listener = onChildClickListener;
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_wepay:
-                // With no listener set, taps are ignored and the popup stays open. Choosing an
-                // option never dismisses it here.
-                if (onChildClickListener != null) {
-                    onChildClickListener.goWepay();
-                }
+                listener.goWepay();
                 break;
             case R.id.tv_alipay:
-                if (onChildClickListener != null) {
-                    onChildClickListener.goAlipay();
-                }
+                listener.goAlipay();
                 break;
         }
+    }
+
+    /**
+     * Whether a touch lies above the top of the main panel in root coordinates. With the panel
+     * top at 400, y=250 is above it while y=400 and y=600 are not.
+     */
+    private boolean isAbovePanel(View root, MotionEvent event) {
+        int panelTop = root.findViewById(R.id.main).getTop();
+        return (int) event.getY() < panelTop;
     }
 
 
